The first visible position reported by the RecyclerView helper can be wrong. It reports whichever overlapping child comes first in the layout's child order. If that child has no adapter position, for example because it is being removed, the result is NO_POSITION even though other items are on screen. In layouts where child order does not follow adapter order, it can report a later item than the one actually first. Scroll listeners that compute thresholds from this value then misbehave. The helper should report the lowest valid adapter position among the children that overlap the padded area.

Right now `findFirstVisiblePosition` asks `findOneVisibleChild(0, layoutManager.getChildCount(), false, true)` for the first child, in child order, whose decorated bounds overlap the area between `getStartAfterPadding()` and `getEndAfterPadding()`. It then returns `recyclerView.getChildAdapterPosition` of that one child. That makes two assumptions. The first is that child index order matches adapter order. The second is that the child found has an adapter position. Neither always holds. A child being animated out after a removal reports NO_POSITION, and the search stops at it anyway. Child order in a staggered grid can also differ from adapter order. The endless scroll listener takes this value as `firstVisibleItem`, so a spurious -1 or an overshoot probably distorts its load-more check.

The fix belongs in `findFirstVisiblePosition` itself. It should look at every child that overlaps the padded area, skip those whose adapter position is NO_POSITION, and keep the smallest position it sees. If no overlapping child has a valid position, it still returns NO_POSITION, which matches the documented contract. I could instead make `findOneVisibleChild` skip children without a position. But that method answers a different question, namely which view is visible, and its flags and reverse-search support serve that. Changing its semantics would couple it to adapter state. The selection of vertical versus horizontal `OrientationHelper` is now needed in two places. I move it into a small package-private method so both use the same rule: anything that cannot scroll vertically is measured horizontally. `findOneVisibleChild` then calls that method, and its behaviour is unchanged.

Here is an example with start 0 and end 100. Child 0 spans 0 to 40 and has no adapter position because it is being removed. Child 1 spans 40 to 90 at position 3. Today the search returns child 0, so the result is -1. With the new lines, child 0 is skipped and the result is 3. In a second case, child 0 spans 10 to 60 at position 7 and child 1 spans 0 to 30 at position 6. Today the result is 7, and afterwards it is 6. When child order already matches adapter order and every child has a position, the lowest position belongs to the first overlapping child, so ordinary linear layouts get the same answer as before.

The overlap test keeps the same strict comparisons, `childStart < end && childEnd > start`. A child that only touches an edge still does not count. With no children, or with every child outside the area, the result stays NO_POSITION. The method still requires a LayoutManager, as the existing comment says. A missing one still fails the same way, now through the helper creation instead of `getChildCount()`.

A test should cover four cases. First, an overlapping child with NO_POSITION placed before a valid one. Second, children whose index order disagrees with their adapter positions. Third, a child that only touches an edge, which must not be counted. Fourth, a child that is the only overlapping one and has no position, which must still yield NO_POSITION.

@@ -54,10 +54,37 @@
      * there aren't any visible items.
      */
     public int findFirstVisiblePosition() {
-        // Requires a LayoutManager. Returns the first child in child order that overlaps the
-        // padded area at all.
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        // Requires a LayoutManager. Child order does not always follow adapter order (for example
+        // in a staggered grid), and children that are being removed have no adapter position, so
+        // every child that overlaps the padded area is checked and the lowest position is kept.
+        final OrientationHelper helper = createOrientationHelper();
+        final int start = helper.getStartAfterPadding();
+        final int end = helper.getEndAfterPadding();
+        final int childCount = layoutManager.getChildCount();
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (helper.getDecoratedStart(child) < end && helper.getDecoratedEnd(child) > start) {
+                final int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION
+                        && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                    firstPosition = position;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Creates the OrientationHelper matching the scroll direction of the LayoutManager.
+     * Anything that cannot scroll vertically is measured horizontally.
+     * @return The OrientationHelper for the LayoutManager
+     */
+    OrientationHelper createOrientationHelper() {
+        if (layoutManager.canScrollVertically()) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
     }
 
     /**
@@ -74,13 +101,7 @@
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                              boolean acceptPartiallyVisible) {
 
-        OrientationHelper helper;
-        // Anything that cannot scroll vertically is measured horizontally.
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        final OrientationHelper helper = createOrientationHelper();
 
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
